The rate-of-change ratio line misbehaves when the calculation has nothing to show. With fewer real bars than the interval, the full rebuild plots a point at 0 for every bar, and each incremental update adds another 0. Because the real line sits around 100, this flattens the chart. An interval below 1, or an empty bar list, can also leave the plot depending on offsets left over from an earlier run. When there is no valid output, the sub-plot should stay empty, or keep its existing points, instead of showing invented zeros.

Both `createDataset` and `updateDataset` collect the closes of non-fill bars and pass the whole range to `coreLib.rocR100`. They then read `begin` and `length` to find out which entries of `out` hold results. Neither method handles the case where the calculation produces nothing. The `out` array is always allocated with one slot per close, so any slot the library does not fill stays at 0.0.

In `createDataset` the loop runs over `out.length` and plots `out[g - begin.value]` for every `g >= begin.value`. If there are fewer bars than the interval, the library probably reports `begin` 0 and `length` 0. The test `g >= 0` then passes for every bar, and the series receives one 0 per bar. Take 5 bars with the default interval of 21. The current code plots x = 0..4, all at 0, and the new code plots nothing. With 30 bars and interval 21, `begin` is 21 and `length` is 9. Both versions plot x = 21..29 from `out[0]..out[8]`, so the normal case does not change.

`updateDataset` already notices `length.value == 0`, but it reacts by adding `(out.length - 1, 0)`. That puts a 0 point on a line whose meaningful values are around 100, which is a deep false spike. When nothing was produced, the honest result is to add no point. The existing series should stay as it is and wait for enough bars. If a value was produced, I add it at `begin.value + length.value - 1`. Because the range ends at the last close, that is the same x as the old `out.length - 1`, and it matches how `createDataset` places points.

There is a second, quieter problem. `begin` and `length` are fields that outlive a single call. An empty bar list gives an end index of -1, and an interval of 0 or less is an invalid period. In both cases the library probably returns an error code without writing its output counters. The code would then read `begin` and `length` from the previous run and could plot or append values for stale positions. So I clear both counters to 0 right before each calculation. Any run that does not write them then reads as "no output". I also skip the library call when the interval is below 1. That way the result does not depend on exactly how the library treats a bad period. This relies on `value` being a writable field of `begin` and `length`, which it probably is, since it is read directly everywhere.

I considered checking `retCode` instead. However, nothing here compares it today, and doing so would need the library's return-code type, which this code does not reference yet. The cleared counters cover the error paths without that. `retCode` keeps its last value when the call is skipped, and nothing in these methods reads it.

In `createDataset` I rewrite the loop to iterate only over the `length.value` produced entries and place each one at `begin.value + k`. This is exactly the mapping the old comment described, now without the ability to run past the produced values. The comment explaining the alignment moves with it and gains a note about the empty case. The class header comment says `updateDataset` extends the series by one point. That is no longer always true, so it has to say the point is added only when the calculation yields one.

For edge cases: an empty bar list now gives an empty series from `createDataset` and no change from `updateDataset`. Interval 0 or negative behaves the same. An interval equal to the bar count gives no output for ROC-style calculations, because one earlier close is needed per value, so it stays empty too. Exactly interval + 1 bars yields a single point at x = interval.

A test should build a data set with 5 non-fill closes and interval 21. It should assert that the series is empty after `createDataset` and still empty after `updateDataset`. It should then grow the data to 22 bars and check that one point appears at x 21. A further case should set the interval to 0 after a successful run and confirm that nothing from the earlier run is replotted.

@@ -4,7 +4,9 @@
  * colour and line-size parameters, adds the series to the inherited dataset and installs a line
  * renderer, which configure restyles afterwards. createDataset produces a complete new series and
  * swaps it into the dataset. updateDataset runs the same calculation and extends that series by
- * one point, so it relies on S having been set by createDataset.
+ * one point when the calculation yields a value, so it relies on S having been set by
+ * createDataset. When there are too few bars for the interval, or the interval is below 1, no
+ * points are plotted rather than placeholder zeros.
  */
 package com.evvetia.tradehawk.charts.indicators.indicators.lower.rateofchange;
 
@@ -96,15 +98,24 @@
 		// The range passed is the whole array, so an empty array gives an end index of -1. The
 		// code takes begin as the input position of out[0] and length as the number of values
 		// produced.
-		this.retCode = this.coreLib.rocR100(0, closePriceArray.length - 1, closePriceArray,
-				this.parameters.get("ROCR100 Interval").getIntValue(), this.begin, this.length, out);
+		// begin and length are cleared first: a rejected call (an empty array, or an invalid
+		// interval) may return without writing them, and values left from an earlier run would
+		// otherwise be read as fresh output.
+		this.begin.value = 0;
+		this.length.value = 0;
+		int interval = this.parameters.get("ROCR100 Interval").getIntValue();
+		if (interval >= 1) {
+			this.retCode = this.coreLib.rocR100(0, closePriceArray.length - 1, closePriceArray,
+					interval, this.begin, this.length, out);
+		}
 		// Create the results series...
 		XYSeries _S = new XYSeries("ROCR100");
-		for (int g = 0; g < out.length; g++) {
-			// Re-aligns outputs with their bars: if begin is 21, out[0] is plotted at position 21,
-			// and earlier positions have no point.
-			if (g >= this.begin.value)
-				_S.add(g, out[g - this.begin.value]);
+		// Only the first length entries of out hold results; the rest of the array stays at 0.
+		// Each output k is re-aligned with its bar: if begin is 21, out[0] is plotted at position
+		// 21, and earlier positions have no point. With too few bars for the interval, length is 0
+		// and the series stays empty rather than showing a line at 0.
+		for (int k = 0; k < this.length.value; k++) {
+			_S.add(this.begin.value + k, out[k]);
 		}
 
 		// Clear the old series from the dataset...
@@ -152,10 +163,20 @@
         }
 		// Run the indicator...
         double[] out = new double[closePriceArray.length];
-        this.retCode = this.coreLib.rocR100(0, closePriceArray.length - 1, closePriceArray,
-        		this.parameters.get("ROCR100 Interval").getIntValue(), this.begin, this.length, out);
+        // Cleared first for the same reason as in createDataset.
+        this.begin.value = 0;
+        this.length.value = 0;
+        int interval = this.parameters.get("ROCR100 Interval").getIntValue();
+        if (interval >= 1) {
+        	this.retCode = this.coreLib.rocR100(0, closePriceArray.length - 1, closePriceArray,
+        			interval, this.begin, this.length, out);
+        }
 
-        // Update the dataset...
-        this.S.add(out.length - 1, (this.length.value == 0) ? 0 : out[(this.length.value - 1)]);
+        // Update the dataset, but only with a value the calculation produced; a placeholder 0
+        // would draw a spike far below the line, which sits around 100.
+        if (this.length.value == 0) {
+        	return;
+        }
+        this.S.add(this.begin.value + this.length.value - 1, out[this.length.value - 1]);
 	}
 }
